The home tab can lose track of which page its pager is showing. Shortly after the tab opens, page 0 is announced as selected even if the user has already swiped elsewhere, so the button bar and fast button can follow a page that is not on screen. A saved position can also point past the end of a shorter menu list. When menus arrive late for a recreated view on page 0, that page may never be announced. The recorded page should always match the displayed one, and a user's own swipe must win.

The home tab keeps its own record of the selected page in `selectedPage`, next to the position that the `ViewPager` holds. The two agree only as long as every change of page reaches `onPageSelected` with the right position. I find three situations in which that does not hold, and all of them come from how the initial or restored page is announced.

The first is the delayed announcement. When `selectedPage` is `NO_SELECTED_PAGE`, `setupPager` posts a callback that calls `onPageSelected(0)` after 200 ms, because a `ViewPager` does not report its initial item. `updateMenus` posts a second callback of the same kind once the adapter has menus. Both pass the literal 0, and neither checks whether a page has been selected in the meantime.

Take four menus and a user who swipes to page 1 100 ms after the menus arrive. The listener gets `onPageSelected(1)` and passes 1 to `updateSelectedPage`. About 100 ms later the callback from `updateMenus` calls `onPageSelected(0)`, which passes 0 to `updateSelectedPage` while the pager still shows page 1. The same callback then sets `btnFast` from `isFastPage(0)`. From that moment the button bar and the fast button probably belong to page 0, and they stay that way until another selection or resume corrects them, if a resume corrects them at all.

The second situation is a saved position that no longer exists. `selectedPage` outlives the view, so it can be 1 when the new menu list has one entry. `updateMenus` calls `setCurrentItem(1, true)`, and `ViewPager` clamps that to 0. A fresh pager is already on item 0, so no `onPageSelected` follows and `selectedPage` stays 1. The next line asks `isFastPage(1)` about a page that is not there. Anything that later uses the saved value, probably including the restore in `onResume`, then asks the adapter for a page beyond its list.

That fault depends on the clamped item already being current. With a saved position of 3 and two menus, the pager moves from 0 to 1 and the listener repairs the value by itself. This makes the fault easy to miss, because most shorter lists appear to work.

The third situation is a recreated view with `selectedPage` at 0. The `else if` branch in `updateMenus` is skipped because a page is saved, and `setCurrentItem(0, true)` on the current item fires nothing. If the menus come after the fragment has resumed, nothing in `updateMenus` announces the page. The child fragment resolved for the previous view probably stays in `currentFragment`, and its scroll container is then the wrong one to drive the bar.

I want a single delayed announcement that asks the pager where it is and does nothing if a page is already resolved. The right test for that is `currentFragment == null` and not `selectedPage == NO_SELECTED_PAGE`, because in the third situation a position is saved although no page has been resolved for the new view. For the test to mean that, `currentFragment` has to be cleared when the view goes away, so I override `onDestroyView` and clear it after the `super` call, in case the base class still needs the scroll container during its own cleanup.

For the delay itself I prefer a coroutine in the view's lifecycle scope to `postDelayed`. A posted callback survives the view, and removing it in `onDestroyView` is not dependable, since a view that has already been detached no longer reaches the handler that holds the callback. A coroutine in `viewLifecycleOwner.lifecycleScope` is cancelled together with the view, and `lifecycleScope`, `launch` and `delay` are all imported already. The 200 ms stay, now as a named constant, since I have no reason to change the timing.

One alternative is to announce the page straight away from `updateMenus`. I do not want that, because the observer can run before the pager has been laid out, and the existing delay probably exists to let the child fragment settle. Another alternative is to keep the callbacks and merely replace the literal 0 with `currentItem`. That mends the swipe case, but it still announces the same page twice, which could attach scroll listeners twice.

For the saved position I limit `selectedPage` to the last index before calling `setCurrentItem`. With `selectedPage` 1 and one menu, the value becomes 0, the pager stays on 0, and the fast button is evaluated for page 0. With `selectedPage` 2 and four menus, the value stays 2 and the pager moves there as it does now. An empty list must not touch the value, because `size - 1` would be -1, which happens to be `NO_SELECTED_PAGE`, and the user's page would be forgotten. In that case I leave the saved page alone, so that it can be restored when a real list arrives.

Going through the swipe example again, the listener resolves page 1 first. When the delay ends, `currentFragment` is no longer null, so the announcement does nothing and `selectedPage` remains 1. If nobody swipes, `currentItem` is 0 and the call is the same `onPageSelected(0)` as today. The announcement from `setupPager` usually finds an empty adapter; it then goes through the listener with position 0 as before, and `updateMenus` schedules another one when menus exist. If both fall due after the menus have arrived, the second normally finds a resolved page and stops.

There is one residual case. If a page's child is not a `BaseFragment`, `currentFragment` probably remains null even after a selection, and the delayed announcement runs again. It passes the pager's own `currentItem`, so at worst it repeats the right page and cannot bring the old mismatch back.

The fast button's visibility is written out in three places: the listener, the restore branch and the posted callback. Since the announcement now goes through the listener, the third copy has no purpose, and the remaining two can share a small private `updateFastButton`. The rule itself does not move, because `isFastPage` still decides. The direct call in `updateMenus` is still needed, as a new list can put a different entry at the current position without any selection event.

No public function changes its signature. Two landing fragments check whether `parentFragment is HomeFragment`, and that check is unaffected, since the class keeps its name and its role as their host. A caller that asks for the scroll container between destruction of the view and the next resolved page probably gets null instead of a container from a dead view; the type is presumably nullable already, but I should confirm that.

A test should cover four cases. A swipe to page 1 inside the 200 ms must leave `selectedPage` at 1 after the delay. A saved position of 1 with a single menu must end at 0, with the fast button evaluated for page 0. A recreated view on page 0 whose menus arrive after resume must announce page 0 once. An empty list followed by the full list must restore the saved position, for instance 2, which guards the limit against erasing it.

@@ -86,7 +86,8 @@
     private val shortFormViewModel: ShortFormViewModel by activityViewModels()
     /**
      * NO_SELECTED_PAGE (-1) means no page has been resolved yet. As a fragment field, it outlives
-     * view recreation, which lets onResume and updateMenus restore the previous page.
+     * view recreation, which lets onResume and updateMenus restore the previous page. updateMenus
+     * lowers it to the last page when a new menu list is too short for the saved position.
      */
     private var selectedPage = NO_SELECTED_PAGE
     private var pendingDeepLink: String = ""
@@ -99,6 +100,9 @@
     companion object {
         private const val NO_SELECTED_PAGE = -1
 
+        /** Time the pager gets to settle before its initial page is announced. */
+        private const val INITIAL_PAGE_DELAY_MS = 200L
+
     }
 
 
@@ -155,6 +159,13 @@
         // view recreation.
         viewLifecycleOwner.lifecycle.addObserver(homeDataViewModel)
         viewLifecycleOwner.lifecycle.addObserver(homeViewModel)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The resolved child belongs to the destroyed view. Clearing it marks the page as
+        // unresolved for the next view, while selectedPage keeps the position to restore.
+        currentFragment = null
     }
 
     private fun setupPager() {
@@ -173,15 +184,7 @@
 
                 override fun onPageSelected(position: Int) {
                     updateSelectedPage(position)
-                    // The fast button is shown only for the reserved fast page; every other page
-                    // hides it.
-                    val shouldShowFastButton = isFastPage(position)
-                    viewBinding?.btnFast?.visibility = if (shouldShowFastButton) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
+                    updateFastButton(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -192,11 +195,9 @@
             homeTabLayout.setupWithViewPager(homeViewPager)
 
             if (selectedPage == NO_SELECTED_PAGE) {
-                // ViewPager does not call onPageSelected for its initial item, so page 0 is
-                // announced manually after 200 ms.
-                homeViewPager.postDelayed({
-                    pageChangeListener?.onPageSelected(0)
-                }, 200)
+                // ViewPager does not call onPageSelected for its initial item, so that item is
+                // announced manually.
+                announceUnresolvedPage()
             }
             ViewPagerHelper.setupWithHidableTabs(homeViewPager)
             setupWelcomeButton()
@@ -352,29 +353,48 @@
     fun updateMenus(menus: List<Menu>) {
         viewBinding?.let { binding ->
             homePagerAdapter.setMenus(menus)
-            // A known page is restored with animation and the fast button is synced to it
-            // directly, because setCurrentItem on the already-current item does not fire
-            // onPageSelected.
+            val hasMenus = homePagerAdapter.menus.isNotEmpty()
             if (selectedPage != NO_SELECTED_PAGE) {
+                // The saved position may lie past the end of a shorter list. An empty list leaves
+                // it alone, so the page can still be restored once menus arrive.
+                if (hasMenus) {
+                    selectedPage = minOf(selectedPage, homePagerAdapter.menus.size - 1)
+                }
+                // A known page is restored with animation and the fast button is synced to it
+                // directly, because setCurrentItem on the already-current item does not fire
+                // onPageSelected.
                 binding.homeViewPager.setCurrentItem(selectedPage, true)
-                binding.btnFast.visibility =
-                    if (isFastPage(selectedPage)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            } else if (homePagerAdapter.menus.isNotEmpty()) {
-                // With no saved page, page 0 is announced after 200 ms, as in setupPager, once the
-                // adapter has pages.
-                binding.homeViewPager.postDelayed({
-                    pageChangeListener?.onPageSelected(0)
-                    binding.btnFast.visibility = if (isFastPage(0)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }, 200)
-            }
+                updateFastButton(selectedPage)
+            }
+            // Still unresolved when there is no saved page, or when the saved page was already
+            // the pager's current item in a recreated view.
+            if (hasMenus && currentFragment == null) {
+                announceUnresolvedPage()
+            }
+        }
+    }
+
+    /**
+     * Reports the pager's current item to the listener after a short delay, unless a swipe or
+     * onResume has resolved a page by then. The view's lifecycle cancels a pending announcement.
+     */
+    private fun announceUnresolvedPage() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(INITIAL_PAGE_DELAY_MS)
+            if (currentFragment == null) {
+                viewBinding?.homeViewPager?.let { viewPager ->
+                    pageChangeListener?.onPageSelected(viewPager.currentItem)
+                }
+            }
+        }
+    }
+
+    private fun updateFastButton(position: Int) {
+        // The fast button is shown only for the reserved fast page; every other page hides it.
+        viewBinding?.btnFast?.visibility = if (isFastPage(position)) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
